Shadows on a box decoration can only pile up: once one is added to the wrapper, nothing takes it away. Callers reusing a partly configured wrapper need a way to drop its shadows and start over, without affecting decorations already built from it.

Each boxShadow call appends to a list that is created when the field is null, and the class comment says outright that none can be removed. Most other settings can be changed later by calling the setter again, because those setters replace one stored value. Shadows have no equivalent, so someone who configures a wrapper, builds a card from it and then wants a flat or differently shadowed variant has to repeat the whole configuration on a new wrapper.

I want an explicit clearBoxShadow that returns the wrapper, so it chains like the setters. Making boxShadow replace instead of append would break callers who rightly stack several shadows. The clearing itself should set the field back to null rather than empty the list in place. The comment on build says every decoration is given the same list object, so emptying it could strip shadows from a decoration that already exists. Dropping the reference leaves that list alone, and the null check in boxShadow then creates a fresh one on the next call.

Take a wrapper given shadows a and b, then c. Today the list can only end as a, b, c. With clearBoxShadow called between b and c, the wrapper holds a new list with just c, while anything built before the clear still has the list with a and b. If nothing follows the clear, build passes null, the same as for a wrapper that never had a shadow. Clearing when no shadow was set simply leaves null in place.

Three comments stop being accurate and have to follow: the class summary, the remark that the list is created only once, and the one on build about a single list instance. A test should pin down that a clear followed by one shadow yields only that shadow, that a clear alone yields null, and that a decoration built earlier keeps its shadows.

@@ -2,9 +2,9 @@
  * Builds a BoxDecoration from optional fill, image, border, radius, shadow, gradient, blend and
  * shape settings. Most setters replace a single stored value, taking either the value itself or an
  * IWrapper that is built on the spot. Shadows are the exception: each boxShadow call appends one
- * entry to a list created on first use, so shadows accumulate in call order and none can be
- * removed. build forwards every field to the constructor's params object, with null for anything
- * never set.
+ * entry to a list created on first use, so shadows accumulate in call order until
+ * clearBoxShadow drops them all. build forwards every field to the constructor's params object,
+ * with null for anything never set or since cleared.
  */
 package com.taldevia.flutter.wrapper.libraries.painting;
 
@@ -95,8 +95,8 @@
     BoxShadow boxShadow
   )
   {
-    // The list is created only once. For example, three boxShadow calls create it on the first
-    // call and leave it holding three entries in call order.
+    // The list is created only when none is held. For example, three boxShadow calls on a new
+    // wrapper create it on the first call and leave it holding three entries in call order.
     if (this._boxShadow == null) {
       this._boxShadow = new List<BoxShadow>();
     }
@@ -115,6 +115,16 @@
     // The shadow wrapper is built now, and a null wrapper throws NullPointerException before
     // anything is added.
     this._boxShadow.add(boxShadow.build());
+    return this;
+  }
+
+  /**
+   * Drops every shadow added so far. The list is let go rather than emptied, so decorations that
+   * were already built keep their shadows, and the next boxShadow call starts a new list.
+   */
+  public BoxDecorationWrapper clearBoxShadow()
+  {
+    this._boxShadow = null;
     return this;
   }
 
@@ -167,8 +177,8 @@
   }
 
   /**
-   * Every build passes this wrapper's single list instance, so each decoration built from it is
-   * given the same list object.
+   * Every build passes the shadow list this wrapper holds at that moment, so decorations are given
+   * the same list object until clearBoxShadow drops it.
    */
   public BoxDecoration build()
   {
